The connectivity check and the stream upload path fail silently. When the cloud server host setting is not a valid URL, when the probe times out, or when the server answers with something other than 200, the check just reports "not connected" with no trace of why. Stream uploads are not logged at all, unlike ordinary requests. Add logging so these failures and outcomes can be diagnosed.

Today `isNetworkConnected` has four ways to return false: a `MalformedURLException` from building the URL, an `IOException` from `openConnection`, a non-200 response code, and an `IOException` from `connect` or `getResponseCode`. None of them leaves a trace. The last catch block is empty. From the caller's side, a misconfigured host setting looks exactly like a phone with no signal, and so does a server error. That matters here because the check probes a configurable host, and a bad value there is a configuration error someone needs to notice. `sendAndReceiveStreamImpl` has a similar gap: `sendAndReceiveImpl` logs the request URL before sending and the HTTP code after, but the stream path logs nothing.

I keep the control flow and every return value as it is and only add log calls on each path. I read the host setting once into a local `host` so the catch blocks can report which value failed. This is still a single call to `SDKPreferences.getCloudServerHost()`, as before.

A malformed host is a setting problem, so it goes to `m_logger.e`. A failure to open the connection is also an error. A non-200 code and a failure during the probe itself are expected whenever the device is offline or the server answers with an error code, so they go to `m_logger.d`. That keeps routine offline periods out of the error log. For the probe failure I log the exception's simple class name along with its message. A `SocketTimeoutException` and a `ConnectException` are otherwise hard to tell apart from the message alone, and that distinction is exactly what the 1 s connect and 2 s read limits make interesting.

The stream path gets the same pair of debug messages that `sendAndReceiveImpl` already uses, with the same tag, "TSO AHttpProvider". Its "got response" line uses the same null-safe expression around `getHttpCode()`, because `convertToHttpResData` returns null for a null SDK result. To log the result before returning it, the converted value goes into a local `response`. The value returned is unchanged. I do not log headers, because `getRequestHeaders` puts the x-user-id value into them, and that should not end up in logs.

Two examples. First, a host setting with no scheme. Today it returns false silently. With the change it still returns false and also logs an error line naming the host and the exception message. Second, a probe that gets a 503 answer. Today it returns false with nothing logged. Afterwards it returns false and logs "isNetworkConnected - unexpected response code:503". A test with a mocked `ITSOLogger` should check that each failure path returns false exactly as before and produces one log call at the expected level. It should also check that a stream request logs both the sending line and the response line, including the "null" case when the SDK returns nothing.

@@ -92,14 +92,17 @@
         // machine). Only a 200 answer counts as connected, so redirects and error codes give
         // false. The timeouts cap the probe at about 3 seconds (1 s to connect plus 2 s to read).
         HttpURLConnection connection = null;
+        String host = SDKPreferences.getCloudServerHost();
         try {
             // The host setting must be a full URL with a scheme; otherwise MalformedURLException
             // makes the check return false.
-            URL url = new URL(SDKPreferences.getCloudServerHost());
+            URL url = new URL(host);
             connection = (HttpURLConnection) url.openConnection();
         } catch (MalformedURLException e) {
+            m_logger.e("TSO AHttpProvider", "isNetworkConnected - malformed cloud server host:" + host + " error:" + e.getMessage());
             return false;
         } catch (IOException e) {
+            m_logger.e("TSO AHttpProvider", "isNetworkConnected - failed to open connection - host:" + host + " error:" + e.getMessage());
             return false;
         }
 
@@ -116,8 +119,10 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 return true;
             }
+            m_logger.d("TSO AHttpProvider", "isNetworkConnected - unexpected response code:" + code + " host:" + host);
         }
         catch (IOException e) {
+            m_logger.d("TSO AHttpProvider", "isNetworkConnected - probe failed - host:" + host + " error:" + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         return false;
     }
@@ -162,6 +167,7 @@
 
     @Override
     protected HttpResDataObj sendAndReceiveStreamImpl(InputStream data, Map<String, String> headers, String url) {
+        m_logger.d("TSO AHttpProvider", "sendAndReceiveStreamImpl - sending request - url:" + url);
         com.intel.wearable.cloudsdk.core.m res;
         Context context = (Context)m_platformServices.getContext();
         i httpRequest =
@@ -172,7 +178,9 @@
         // chunked-data preference.
         res = ad.a(context).a(httpRequest);
 
-        return convertToHttpResData(res);
+        HttpResDataObj response = convertToHttpResData(res);
+        m_logger.d("TSO AHttpProvider", "sendAndReceiveStreamImpl - got response - url:" + url + " Response:" + (response == null ? "null" : response.getHttpCode()));
+        return response;
     }
 
     /**
